Every push notification shows the app name as its title, whatever the message is about, so notifications all look alike in the shade and the server cannot say what each one concerns. Let the push data optionally carry a title to show instead. Messages sent without a title, or with a blank one, must keep showing the app name exactly as they do now.

Today `onMessageReceived` reads only two entries from the data map: "message" for the body and "notificatinCount" for the badge number. `sendNotification` then builds the notification with `setContentTitle(context.getResources().getString(R.string.app_name))`, so the title is fixed. Because the notification id is also fixed and each new message replaces the last, the title is the only headline the user sees. Every notification carries the same title, and the sender has no way to change it.

I want an optional "title" entry in the data map. When it is present and not blank, it becomes the content title. Otherwise the title stays the app name. I will resolve the title once in `onMessageReceived`, next to where the other data entries are read, and pass it into `sendNotification` as a parameter. That keeps `sendNotification` a plain builder of already-decided values, the same way it already receives the message and the raw count. `sendNotification` is private, so changing its parameter list affects no other class. I will not reuse the `String.valueOf` pattern that the message uses. That pattern turns a missing entry into the literal text "null", and for a title that would be visibly wrong. I will check for null and blank explicitly instead.

The fallback lives in a small static helper that needs the `Context` only to read `R.string.app_name`. A value made only of whitespace counts as blank, because an empty-looking title is worse than the app name. A non-blank value is trimmed before it is shown. I will not set a separate big-content title on the `BigTextStyle`. The expanded view already falls back to the content title, so the chosen title shows there as well. The message, count, channel, pending intent and the `updateCount` broadcast all stay as they are, and so does the storing of the raw count in `AllVariables.mNotificationCount`.

Two examples. With data {"message": "Hi", "notificatinCount": "3", "title": "New reply"}, the current code posts a notification titled with the app name, body "Hi" and number 3. The new code posts the same notification titled "New reply". With data {"message": "Hi", "notificatinCount": "3"} and no title, or with "title" set to "   ", both the current and the new code title it with the app name. The behaviour the server already relies on is therefore unchanged.

Tests already drive the service through Robolectric with a `RemoteMessage` built from data, so they keep compiling and keep their results. A test should post a message carrying a title and check that the posted notification's title extra equals that text. Another test should post one without a title and one with a whitespace-only title, and check that both still show the app name string.

@@ -35,9 +35,11 @@
         if (remoteMessage.getData() != null) {
             // String.valueOf turns a missing "message" entry into the text "null".
             String message = String.valueOf(remoteMessage.getData().get("message"));
+            // An optional "title" entry replaces the app name; missing or blank keeps the app name.
+            String title = resolveTitle(getApplicationContext(), remoteMessage.getData().get("title"));
             // The raw count string is stored globally before it is parsed for the badge.
             String notificationCount =  AllVariables.mNotificationCount=remoteMessage.getData().get("notificatinCount");
-            sendNotification(getApplicationContext(), message,notificationCount);
+            sendNotification(getApplicationContext(), title, message,notificationCount);
             // Sent after the notification is posted, so receivers see the already updated global
             // count.
             updateCount(getApplicationContext());
@@ -46,7 +48,18 @@
 
     }
 
-    private void sendNotification(Context context, String message,String notificationCount) {
+    /**
+     * Returns the trimmed "title" entry of the message data, or the app name when that entry is
+     * missing or blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void sendNotification(Context context, String title, String message,String notificationCount) {
         NotificationManagerCompat notificationManager=NotificationManagerCompat.from(context);
         Intent intent=new Intent(context,LandingActivity.class);
 
@@ -79,7 +92,7 @@
                 .setSmallIcon(R.drawable.ic_nortetix_notification)
                 .setLargeIcon(deviceLauncherIcon)
                 .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setNumber(parseCount(notificationCount))
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
